The download speed shown in the downloading list is computed from only the last two progress callbacks, so it jumps around with every callback. It can even drop to 0KB/S between bursts. When a download starts or resumes from a count that is already nonzero, the first reading treats the whole resumed offset as one second of transfer and shows an absurd speed. After a pause, the old speed also lingers. The speed should be averaged over the last few seconds and should show zero when paused. Each entry should also offer an estimate of the time left.

Today the rate comes from setRate, which runs on every setCurrent_bytes. It keeps a single previous sample in lastBytes and lastTime. It returns zero for a zero count, for any status other than MusicDownloadManager.MUSIC_DOWNLOADING, or for a count lower than the last one. Otherwise it divides the byte difference by the elapsed seconds since the previous call, and it records the new sample on every branch. The downloading list shows the result through getRate next to the progress bar, so whatever setRate produces is what the user sees each time the row refreshes.

The first weakness is noise. Network reads rarely arrive evenly, and the elapsed time between two callbacks can be a few hundred milliseconds. Take counts of 100000, 102048, 102048 and 106144, each 500 ms apart. The current code shows 4.0KB/S, then 0KB/S (the addOn of zero), then 8.0KB/S for the last step, because 4096 bytes over 0.5 s is 8192. The average speed over that stretch is steady, but the label flickers between three values.

The second weakness is the branch for `lastBytes == 0 || lastTime == 0`. It sets the rate to addOn itself, as if the whole count had arrived in one second. On a fresh object, or right after a zero count, the first nonzero sample therefore becomes the rate. A download resumed at 100000 bytes shows 97.7KB/S. One resumed at 5242880 shows 5.0M/S, even though nothing has been measured yet. The loader also resets a reused entry with setCurrent_bytes(0), so every resume goes through exactly this path.

The third weakness is that setDownloadStatus only stores the new status. The stale rate therefore survives until the next setCurrent_bytes call. A paused download may get no further progress callbacks, so it keeps showing its last speed. Also, the single lastBytes/lastTime pair can date from before the pause. Only the status check in setRate happens to keep that pair from leaking into the first rate after resuming.

I want the rate averaged over a short window. I will keep a small ring of samples, two parallel arrays of RATE_SAMPLE_COUNT (8) counts and timestamps with a head index and a size. Each call appends the new sample and then drops samples from the old end while they lie more than RATE_WINDOW_MS (3000 ms) behind the current time. The rate is then the bytes between the oldest kept sample and the new one, divided by their time span. The trimming never goes below two samples, so a slow source that reports every ten seconds still gets a rate over its last interval. Otherwise every reading would fall out of the window. A ring of fixed arrays avoids allocating on every progress callback, which matters because setCurrent_bytes is called often.

One alternative the code suggests is an exponential moving average over the existing single-sample rate. That still needs each instantaneous rate as input, and it inherits the zero-elapsed and zero-byte steps as spikes that decay slowly. It also needs a tuning factor that depends on callback frequency, which this class does not control. A time window measures actual bytes over actual seconds. Its result is still a plain bytes-per-second figure that getRate formats with the unchanged thresholds, so the text formats stay exactly as they are.

The reset rules mostly carry over. A zero count or a non-downloading status clears the window and returns a zero rate. That zero sample is not stored, so the next nonzero count starts a fresh window instead of being measured against zero. A count below the newest kept sample means the transfer restarted, so the window is cleared and the new count becomes its first sample. This matches the current behaviour of giving zero rather than a negative speed. With fewer than two samples the rate is zero, which replaces the addOn-as-rate branch. A resumed download now shows 0KB/S until a second count arrives, then a real speed.

In the first example, the resumed 100000 now gives 0KB/S instead of 97.7KB/S. The next sample 500 ms later at 102048 gives 2048 / 0.5 = 4096, shown as 4.0KB/S, the same as before. The repeated 102048 now gives 2048 over one second, 2.0KB/S, instead of 0KB/S. The 106144 gives 6144 over 1.5 seconds, 4.0KB/S, instead of 8.0KB/S.

The same-millisecond case changes slightly. When only two samples exist and share a timestamp, the span is zero and the rate is zero, as now. With more samples the oldest one sets the span, so a burst of callbacks in one millisecond no longer zeroes the display. If the clock steps backwards, the span becomes negative and the same guard gives zero. Trimming only drops samples that are older by more than the window, so a backwards step never empties the ring below two samples. Within one window the counts never decrease, because any decrease clears the ring, so the byte difference cannot be negative.

setDownloadStatus now clears the window and zeroes the rate whenever the status actually changes. A paused or failed entry shows 0KB/S immediately, and a resumed one never measures across the paused time. Repeated calls with the same status, which the download model probably makes on every update, leave the window alone. The eleven-argument constructor still assigns downloadStatus directly before calling setCurrent_bytes. The ring starts empty there, so nothing needs clearing, and the existing constructor comment about ordering stays true.

The estimate of time left is a new public getRemainingTime. It divides the bytes still missing, total_bytes minus current_bytes, by the current rate and rounds up to whole seconds. It formats the result as m:ss, or as h:mm:ss once the estimate reaches an hour. It uses Locale.US so the digits stay ASCII whatever the device locale is, and that needs the java.util.Locale import. When there is no rate yet, the total is unknown or not positive, or nothing is missing, it returns --:-- rather than a division by zero or a negative time. For example, 5242880 bytes missing at 262144 bytes per second gives 20 seconds, shown as 0:20. A rate of 1000 with 4000000 missing gives 4000 seconds, shown as 1:06:40.

Comments need to follow the code. The class header now describes the window, the two-sample minimum, the reset on status change and the time-left text. The comment inside setCurrent_bytes mentions lastBytes, which will no longer exist, so it now refers to the sample window. The getRate comment gains a sentence saying that the rate is a window average and stays zero until two samples exist. The removed fields were private, so no other class can rely on them. getRate, getTextPercent and all setters keep their signatures and text formats.

A test should feed setCurrent_bytes with a controllable clock or with short sleeps and pin down several behaviours. The first nonzero count after construction or after a zero must read 0KB/S. Two counts 2048 bytes and roughly half a second apart must read near 4.0KB/S. An addOn of zero in the middle must not drop the reading to zero. A lower count must give 0KB/S and start over. Changing the status away from downloading must zero getRate at once, while setting the same status again must not. For the time-left text, the test should cover --:-- with no rate, with total zero and with a complete download, plus one m:ss and one h:mm:ss case.

@@ -1,14 +1,18 @@
 /*
  * Holds one song download's metadata, status and byte progress, and turns raw byte counts into
- * display text. Each setCurrent_bytes call first runs setRate, which compares the new count with
- * the previous sample and its timestamp to get a bytes-per-second rate, and then stores the count.
- * getRate and getTextPercent format these values with one decimal place. The rate is nonzero only
- * while downloadStatus equals MusicDownloadManager.MUSIC_DOWNLOADING, so the status should be set
- * before progress is pushed.
+ * display text. Each setCurrent_bytes call first runs setRate, which records the new count and its
+ * timestamp in a small window of recent samples and derives a bytes-per-second rate from the oldest
+ * and newest of them, and then stores the count. Averaging over the window keeps the displayed
+ * speed from jumping with every progress callback. getRate and getTextPercent format these values
+ * with one decimal place, and getRemainingTime turns the rate and the bytes still missing into an
+ * estimated time left. The rate is nonzero only while downloadStatus equals
+ * MusicDownloadManager.MUSIC_DOWNLOADING and at least two samples exist, so the status should be
+ * set before progress is pushed. Any change of status empties the window.
  */
 package com.android.music.download;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DownloadFileInfo {
     private long songId;
@@ -29,8 +33,17 @@
     private static final int K = 1024;
     private static final int M = K * K;
     private long total_bytes;
-    private long lastBytes;//上一次缓存数据
-    private long lastTime;//上一次情况时间戳
+    /**
+     * Rate samples are kept in a ring of RATE_SAMPLE_COUNT entries. Samples more than
+     * RATE_WINDOW_MS behind the newest one are dropped, but the two newest always stay so that a
+     * slow source still yields a rate.
+     */
+    private static final int RATE_SAMPLE_COUNT = 8;
+    private static final long RATE_WINDOW_MS = 3000;
+    private final long[] sampleBytes = new long[RATE_SAMPLE_COUNT];//byte count of each sample
+    private final long[] sampleTimes = new long[RATE_SAMPLE_COUNT];//timestamp of each sample
+    private int sampleHead;//slot the next sample is written to
+    private int sampleSize;//number of samples in the window
     private float rate;//下载数据速率
     /**
      * Formatter with exactly one fractional digit, giving for example 1.5 or 10.0.
@@ -123,6 +136,11 @@
     }
 
     public void setDownloadStatus(int downloadStatus) {
+        if (this.downloadStatus != downloadStatus) {
+            // Samples taken under another status would mix paused time into the next rate, and a
+            // paused download should not keep showing its last speed.
+            resetRate();
+        }
         this.downloadStatus = downloadStatus;
     }
 
@@ -153,7 +171,8 @@
     public String getRate() {
         String rateString;
         // The thresholds pick the unit. A rate of 2621440 gives 2.5M/S, 1536 gives 1.5KB/S and 500
-        // gives 500.0B/S; zero or a negative rate gives 0KB/S.
+        // gives 500.0B/S; zero or a negative rate gives 0KB/S. The rate is the average over the
+        // sample window, not the last callback alone, and stays zero until two samples exist.
         if (rate >= M) {
             rateString = df.format(rate / M) + "M/S";
         } else if (rate >= K) {
@@ -176,10 +195,30 @@
     }
 
     /**
+     * Estimated time left at the current rate, as m:ss, or h:mm:ss once it reaches an hour. Gives
+     * --:-- when there is no rate yet, the total is unknown, or nothing is left to fetch.
+     */
+    public String getRemainingTime() {
+        long left = total_bytes - current_bytes;
+        if (rate <= 0 || total_bytes <= 0 || left <= 0) {
+            return "--:--";
+        }
+        // For example, 5242880 bytes left at 262144 bytes per second give 20 seconds, shown as 0:20.
+        long seconds = (long) Math.ceil(left / rate);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * 当前接受大小
      */
     public void setCurrent_bytes(long bytes) {
-        // setRate works from its own lastBytes, so it may run before current_bytes is overwritten.
+        // setRate works from its own sample window, so it may run before current_bytes is overwritten.
         setRate(bytes);
         this.current_bytes = bytes;
     }
@@ -202,33 +241,68 @@
     private void setRate(long bytes) {
         long currentTime = System.currentTimeMillis();
 
-        long addOn = bytes - lastBytes;//增加的byte数
-
-        // A zero count, or any status other than downloading, resets the rate. A count smaller
-        // than last time (addOn below zero) also gives zero instead of a negative speed.
+        // A zero count, or any status other than downloading, empties the window and resets the
+        // rate. That sample is not kept, so a download that starts or resumes is measured only
+        // from its first nonzero count, never against zero.
         if (bytes == 0 || downloadStatus != MusicDownloadManager.MUSIC_DOWNLOADING) {
+            resetRate();
+            return;
+        }
+
+        // A count smaller than the newest sample means the transfer started over; the old samples
+        // no longer describe it, and keeping them would give a negative speed.
+        if (sampleSize > 0 && bytes < sampleBytes[newestSampleIndex()]) {
+            resetRate();
+        }
+
+        sampleBytes[sampleHead] = bytes;
+        sampleTimes[sampleHead] = currentTime;
+        sampleHead = (sampleHead + 1) % RATE_SAMPLE_COUNT;
+        if (sampleSize < RATE_SAMPLE_COUNT) {
+            sampleSize++;
+        }
+
+        // Drop samples that fell out of the window, always keeping the two newest.
+        while (sampleSize > 2 && currentTime - sampleTimes[oldestSampleIndex()] > RATE_WINDOW_MS) {
+            sampleSize--;
+        }
+
+        if (sampleSize < 2) {
+            // A single sample has no time base yet.
             rate = 0;
-        } else if (addOn < 0) {
+            return;
+        }
+
+        // Elapsed milliseconds between the oldest kept sample and this one are turned into
+        // seconds. 2048 new bytes over 500 ms give 2048 / 0.5 = 4096, shown as 4.0KB/S. A span of
+        // zero, such as two lone samples in the same millisecond, gives a rate of zero.
+        int oldest = oldestSampleIndex();
+        long addOn = bytes - sampleBytes[oldest];//增加的byte数
+        float t = currentTime - sampleTimes[oldest];
+
+        t /= 1000.0f;
+
+        if (t > 0.0) {
+            this.rate = addOn / t;
+        } else {
             rate = 0;
-        } else if (lastBytes == 0 || lastTime == 0) {
-            rate = (float)addOn;
-        } else {
-            // Elapsed milliseconds are turned into seconds. 2048 new bytes after 500 ms give 2048
-            // / 0.5 = 4096, shown as 4.0KB/S. Two calls in the same millisecond give t of zero and
-            // a rate of zero.
-            float t = currentTime - lastTime;
-
-            t /= 1000.0f;
-
-            if (t > 0.0) {
-                this.rate = addOn / t;
-            } else {
-                rate = 0;
-            }
-        }
-
-        // The sample is recorded on every branch, so the next call always measures from this one.
-        lastBytes = bytes;
-        lastTime = currentTime;
+        }
+    }
+
+    private int oldestSampleIndex() {
+        return (sampleHead + RATE_SAMPLE_COUNT - sampleSize) % RATE_SAMPLE_COUNT;
+    }
+
+    private int newestSampleIndex() {
+        return (sampleHead + RATE_SAMPLE_COUNT - 1) % RATE_SAMPLE_COUNT;
+    }
+
+    /**
+     * Empties the sample window and sets the rate to zero.
+     */
+    private void resetRate() {
+        sampleHead = 0;
+        sampleSize = 0;
+        rate = 0;
     }
 }
